The login test suite covers the main paths but leaves several parts of the login behaviour unchecked.

It never confirms that credentials containing form-reserved characters such as &, =, + or % reach the server intact. It does not check that a refused or failed login stores nothing from the reply, or that a refused login can be retried. It does not pin down that only the username is flagged when both fields are empty.

The successful case also skips the request method, the content type and the first bukti entry. Each of these could break silently while every current test still passes.

The suite exercises login against a MockWebServer mounted under /aiis/. The happy path checks the request path, the exact body "username=gudang&password=rahasia", the saved preferences and the bukti spinner. The validation test checks the error on an empty username and then on an empty password. The failure test checks the alert text for a 401 and for a dropped connection. What these tests prove is narrower than what the header comment promises, and that gap is where regressions could slip through.

The clearest gap is encoding. The header says the credentials are "posted form-encoded". However, the only body assertion uses plain lowercase words, and those look identical whether or not anything is encoded. If the fragment built the body by concatenating strings, "username=gudang&password=rahasia" would still match. A password such as "a&b=c+d%" would then arrive as two broken fields instead of one.

I want a case that sends a username with a space and a password full of reserved characters. It should decode the recorded body and compare the decoded values. Comparing the raw body text would be the wrong check. A space may legitimately be written as "+" or as "%20" depending on the HTTP stack, and I do not want the test to depend on that choice.

A small helper splits the body on "&", splits each pair at the first "=", and decodes both halves with URLDecoder as UTF-8. URLDecoder accepts both spellings of a space. The test then asserts exactly two fields and exact values. For example, "gudang utama" / "a&b=c+d%" should give username "gudang utama" and password "a&b=c+d%". A concatenating implementation would produce more than two fields, or a truncated password, and the test would fail.

The encoding test answers with a 401, so the home screen never opens. It therefore needs only one queued reply and waits for the alert. This keeps it independent of the barang request that HomeFragment makes.

The successful path can be tightened cheaply. The request should be a POST, and its Content-Type should start with "application/x-www-form-urlencoded". I use startsWith because some stacks append "; charset=UTF-8" and others do not. The spinner comment says the reply's order is kept, but only position 1 ("RT-2") is checked today. Asserting that position 0 holds "RT-1" makes the ordering claim complete rather than half-checked.

For the refusal path, the header says the username, idx and linxcol are saved "on success". Nothing checks the converse: that a 401 or a failed connection leaves idx and linxcol unset. If a later change saved the reply before checking the status, a stale idx could outlive a failed login.

I will take the recorded request after the 401 and assert that it carried "username=gudang&password=salah". Then I assert that preferences() contains neither "idx" nor "linxcol", both after the refusal and again after the connection failure. I deliberately do not assert anything about "username" here. The header does not say whether the typed username is remembered on failure, and I do not want to invent a rule.

Retrying is a separate concern. After a refusal the fragment stays on screen, but no test shows that it still works. A fragment that left an in-flight flag set, or disabled the button, would pass the current failure test.

The retry test queues three replies: a 401, a success with idx 9 and one bukti, and the barang reply for the home screen. It logs in with "salah", waits for the alert, types "rahasia" and clicks the button. It then waits for HomeFragment and checks two things. The two recorded bodies must be, in order, the wrong and then the right password. The stored idx must be 9, which shows that the second reply and not anything earlier was saved.

The validation test says an empty username is caught "before the password is even checked". Today that claim is checked with a non-empty password, so it cannot distinguish order. With loginAs("", "") the username field should carry please_enter_username while the password field's getError() stays null. No request should be sent. I need assertNull for this, which the file does not import yet.

The new imports are the static assertNull plus java.net.URLDecoder, java.util.HashMap and java.util.Map. I place the java imports after the android block, following the usual Android ordering. The decoding helper goes next to loginAs, since both are test scaffolding. No existing assertion is removed or loosened: the exact raw-body check on the happy path stays, and the new checks only add to it. Apart from assertNull and the new helper, every new case relies only on calls the file already makes in the same way: Screens' await, alert, preferences, type and shown, plus MockWebServer's takeRequest and getRequestCount.

@@ -15,11 +15,16 @@
 import static net.garvoto.aiisreturdelete.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvoto.aiisreturdelete.Screens;
 import net.garvoto.aiisreturdelete.activity.MainActivity;
@@ -47,6 +52,17 @@
         return Screens.loginAs(server.url("/aiis/").toString(), username, password);
     }
 
+    // Decodes a form-encoded body into its fields, accepting either spelling of a space.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void loginSavesUserAndOpensHomeWithBukti() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"idx\":7,\"linxcol\":\"http://web/\",\"bukti\":"
@@ -60,6 +76,8 @@
         // The login is the first request the server recorded.
         RecordedRequest request = server.takeRequest();
         assertEquals("/aiis/loginRetur.php", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("username=gudang&password=rahasia", request.getBody().readUtf8());
         SharedPreferences preferences = preferences();
         assertEquals("gudang", preferences.getString("username", null));
@@ -70,7 +88,8 @@
         assertEquals("http://web/", preferences.getString("linxcol", null));
         Spinner bukti = activity.findViewById(R.id.spBukti);
         assertEquals(2, bukti.getCount());
-        // The bukti spinner keeps the reply's order, with RT-2 second.
+        // The bukti spinner keeps the reply's order, with RT-1 first and RT-2 second.
+        assertEquals("RT-1", ((Bukti) bukti.getItemAtPosition(0)).mBukti);
         assertEquals("RT-2", ((Bukti) bukti.getItemAtPosition(1)).mBukti);
 
         // A new activity in the same test shares the saved preferences, so the username is filled
@@ -98,12 +117,27 @@
     }
 
     @Test
+    public void bothFieldsEmptyFlagsOnlyTheUsername() {
+        MainActivity activity = loginAs("", "");
+        assertEquals(activity.getString(R.string.please_enter_username),
+                ((EditText) activity.findViewById(R.id.txtUsername)).getError().toString());
+        // The password check is never reached, so its field carries no error yet.
+        assertNull(((EditText) activity.findViewById(R.id.txtPassword)).getError());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void refusedOrFailedLoginShowsReasonAndStays() throws Exception {
         // A 401 reply's plain body is shown as the alert's message.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("Wrong username or password"));
         MainActivity activity = loginAs("gudang", "salah");
         await(() -> alert() != null);
         assertEquals("Wrong username or password", alert());
+        assertEquals("username=gudang&password=salah", server.takeRequest().getBody().readUtf8());
+        // A refusal stores nothing from the reply.
+        SharedPreferences preferences = preferences();
+        assertFalse(preferences.contains("idx"));
+        assertFalse(preferences.contains("linxcol"));
         assertTrue(shown(activity) instanceof LoginFragment);
 
         // Shutting the server down makes the next attempt fail to connect instead of getting a
@@ -114,5 +148,38 @@
         // connection failure.
         await(() -> alert() != null && alert().contains("Failed to connect"));
         assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(preferences.contains("idx"));
+        assertFalse(preferences.contains("linxcol"));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterRefusal() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("Wrong username or password"));
+        server.enqueue(new MockResponse().setBody("{\"idx\":9,\"linxcol\":\"http://web/\",\"bukti\":"
+                + "[{\"idx\":\"1\",\"bukti\":\"RT-1\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"brg\":[]}"));
+        MainActivity activity = loginAs("gudang", "salah");
+        await(() -> alert() != null);
+
+        type(activity, R.id.txtPassword, "rahasia");
+        activity.findViewById(R.id.btnLogin).performClick();
+        await(() -> shown(activity) instanceof HomeFragment);
+
+        assertEquals("username=gudang&password=salah", server.takeRequest().getBody().readUtf8());
+        assertEquals("username=gudang&password=rahasia", server.takeRequest().getBody().readUtf8());
+        assertEquals(9, preferences().getInt("idx", 0));
+    }
+
+    @Test
+    public void reservedCharactersInCredentialsSurviveFormEncoding() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("Wrong username or password"));
+        loginAs("gudang utama", "a&b=c+d%");
+        await(() -> alert() != null);
+
+        // Each value arrives whole, so the body still holds exactly two fields.
+        Map<String, String> fields = formFields(server.takeRequest().getBody().readUtf8());
+        assertEquals(2, fields.size());
+        assertEquals("gudang utama", fields.get("username"));
+        assertEquals("a&b=c+d%", fields.get("password"));
     }
 }
